The voice effects grid always draws the name of a selected effect in one fixed green, so a screen with another colour scheme cannot match it. Let the screen choose that colour, even while the grid is showing. Without a choice, everything should look as today.

When an item is selected, its label gets Color.rgb(23, 200, 23), written straight into the binding code. The adapter's constructor takes only the fragment and the list, so whoever creates the grid has no say in that colour. Changing the label from outside would not last either, because each binding of a selected item sets the green again. The choice therefore has to live in the adapter, where the binding can read it.

I keep the colour in a field that starts as the same green and offer a setter for it. A third constructor argument would also work, but it would fix the colour at creation, and the wish is to change it while the grid is showing. The existing constructor stays as it is, so VoiceChangerFragment, which builds the adapter from itself and its voice items, needs no change. The setter calls notifyDataSetChanged so that cells already on screen pick up the new colour, and returns early when the value is the one already in use, which spares a pointless rebind.

The debug mode check comes right after the colour is set and paints the label red. I leave that order alone, so a chosen colour is also replaced by red in debug mode. The comment there speaks of green, which stops being accurate, so it has to speak of the selected colour. The setter takes a colour value, not a resource id, and its comment should say so, since both are plain ints.

With debug mode off and nothing chosen, a selected label is 0xFF17C817 both now and afterwards. If the screen chooses 0xFF3366FF, the selected label becomes that blue, where today it can only be green. A test should pin down the default, the chosen colour after a rebind, red still winning in debug mode, and that observers are notified once for a new colour and not at all for a repeated one.

@@ -24,10 +24,22 @@
 public final class VoiceChangerAdapter extends BaseAdapter {
 	private List items;
 	final VoiceChangerFragment fragment;
+	// Label colour of selected items; green unless the screen chooses another.
+	private int selectedTextColor = Color.rgb(23, 200, 23);
 	
 	public VoiceChangerAdapter(VoiceChangerFragment voicechangerFragment, List list) {
 		this.fragment = voicechangerFragment;
 		items = list;
+	}
+	
+	// Takes a colour value, not a resource id. Cells already on screen are bound again, unless
+	// the colour is the one in use.
+	public final void setSelectedTextColor(int color) {
+		if (selectedTextColor == color) {
+			return;
+		}
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public final int getCount() {
@@ -74,8 +86,8 @@
 			voicechangervh.label.setText(((VoiceEffectItem) items.get(i)).name);
 			if (((VoiceEffectItem) items.get(i)).selected) {
 				voicechangervh.icon.setBackgroundResource(((VoiceEffectItem) items.get(i)).pressedIcon);
-				voicechangervh.label.setTextColor(Color.rgb(23, 200, 23));
-				// In debug mode red replaces the green set just before it.
+				voicechangervh.label.setTextColor(selectedTextColor);
+				// In debug mode red replaces the selected colour set just before it.
 				if (NetConfig.debugMode) {
 					voicechangervh.label.setTextColor(fragment.getResources().getColor(R.color.red));
 				}
